When the group list is refreshed, the code that works out the order records for the role's own groups sits inline in `handleGroupSessionList`, among the storage writes. It uses a different ordering from the group ships, which is easy to misread there. Separate that calculation from the sequence of stored updates so each can be read alone. Stored records, their order and what callers receive must stay the same.

After saving the ships in `groupShipList`, `handleGroupSessionList` starts a second job inline. It creates a list of `GameRoleShip`, walks `selfGroupIdList` by index, fills four fields on each record, stores the list and then refreshes the group search index. The storage calls are the real outline of this part: ships, then own-group order, then search. The field filling sits in the middle of them and hides that outline.

The numbering makes it worse. The existing comment has to warn that `f_order` here counts positions among own groups only, while the ships are numbered across all sessions. Two meanings of the same field name in one method is an easy trap for whoever edits it next. I want the own-group numbering in a small private method, `buildSelfGroupOrder`, which takes the role and the ids and returns the records. The warning and its A, B, C example move along with it, because that is where the rule will live.

I considered creating each record at the moment an own group's id is collected, which would do away with the second loop. I decide against it: the two orderings would then sit side by side in one loop body, which is the confusion I want to reduce, and it would tie the records to whatever else happens while a session is processed. Having the new method also do the storing is possible, but I prefer that it only builds. The call to `GameRoleShipModel` then stays in `handleGroupSessionList`, right after the ships are saved and before `updateChatGroup`, so the write sequence can be read straight down.

Take ids 501 and 777 in `selfGroupIdList`. The present loop yields two records with `f_roleId` 501 and 777, `f_type` 0, `f_order` 0 and 1, and `f_belongToGameId` copied from the role's `f_gameId`. The new method runs the same loop and returns the same two records in the same sequence. With no own groups the loop body never runs today and an empty list still goes to `addOrUpdateList`; the new method returns an empty list and the call is still made, so I add no shortcut for that case. The role needs no fresh check either, since the method is only called from a point where a current role is already required. I pass the whole `Role` instead of the game id, which keeps the field assignment exactly as it stands.

Callers only construct the access object with a session type and call `doSend` with a callback, so a private method does not touch them. A test should pin the numbering: with own groups first and third among three sessions, the order records carry 0 and 1, not 0 and 2. It should also check that they are stored after the ships and before the search refresh, probably by substituting the storage models.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * 生成自定义群的排序记录
+     */
+    private List<GameRoleShip> buildSelfGroupOrder(Role role, List<Long> selfGroupIdList) {
+        List<GameRoleShip> gameRoleShipList = new ArrayList<>();
+        // This order is the index among own groups, not among all sessions: with sessions A (own),
+        // B and C (own), A gets 0 and C gets 1, while their ships got 0 and 2.
+        for (int i = 0, len = selfGroupIdList.size(); i < len; i++) {
+            long groupId = selfGroupIdList.get(i);
+            GameRoleShip gameRoleShip = new GameRoleShip();
+            gameRoleShip.f_belongToGameId = role.f_gameId;
+            gameRoleShip.f_roleId = groupId;
+            gameRoleShip.f_type = 0;
+            gameRoleShip.f_order = i;
+            gameRoleShipList.add(gameRoleShip);
+        }
+        return gameRoleShipList;
+    }
+
     private void handleGroupSessionList(List<IMSession> sessionList) {
         Role role = AccountMgr.getInstance().getCurrentRole();
         // Without a current role no ship can be keyed, so nothing is written, not even the
@@ -128,19 +147,7 @@
         RoleFriendShipModel.Companion.get().addOrUpdateList(groupShipList);
 
         //将自定义群列表更新
-        List<GameRoleShip> gameRoleShipList = new ArrayList<>();
-        // This order is the index among own groups, not among all sessions: with sessions A (own),
-        // B and C (own), A gets 0 and C gets 1, while their ships got 0 and 2.
-        for (int i = 0, len = selfGroupIdList.size(); i < len; i++) {
-            long groupId = selfGroupIdList.get(i);
-            GameRoleShip gameRoleShip = new GameRoleShip();
-            gameRoleShip.f_belongToGameId = role.f_gameId;
-            gameRoleShip.f_roleId = groupId;
-            gameRoleShip.f_type = 0;
-            gameRoleShip.f_order = i;
-            gameRoleShipList.add(gameRoleShip);
-        }
-        GameRoleShipModel.Companion.get().addOrUpdateList(gameRoleShipList);
+        GameRoleShipModel.Companion.get().addOrUpdateList(buildSelfGroupOrder(role, selfGroupIdList));
         //更新群聊全文检索内容
         FTSContentManager.getInstance().updateChatGroup();
     }
